The tooltip layout tests look up drawn text by taking the first run that matches. If a line or the zoom toast is drawn twice, for example an old "Zoom: …" toast left next to the new one, every check still passes. The tests should fail when text is duplicated and should confirm that repeated zoom notches leave a single toast showing the latest value.

The `run` helper filters `shown.texts` for an exact text match and returns the first one with `findFirst`. Its own comment admits that only the first run is used. This means a layout that draws the same line twice goes unnoticed. That could be a body line drawn once scrolled and once unscrolled, or the head drawn again inside the body. Most tests then check a position on whatever run came first. The zoom test is weaker still. It calls `run(frame(tall), "Zoom: 50%")` only to prove the toast text exists, so a frame showing both a leftover toast and the new one passes.

The fix is to make the helper strict. It collects every run with the text and throws if there are none, as it does today. It also throws when there is more than one, with the count in the message. I prefer this to checking the total `texts.size()` in each test. That count exists only in the first test, and it cannot tell a duplicate from a different stray run. Doing it in the helper gives every lookup the check at once. I confirmed that the texts tests look up are unique when drawn correctly. "Tall" is the head, and "Tall 3" and "Tall 30" are separate exact strings. The wrapped runs "gggg" and " hhhh iiii jjjj kkkk" and the toast text each appear once. Strict matching should therefore not break any existing case.

The toast needs its own check, because a stale toast has different text and the exact-text rule cannot catch it. After the notches down to 0.5, I count runs whose text starts with "Zoom" on the final frame and require exactly one. The head "Tall" and the body lines "Tall n" never start with "Zoom", so only toasts are counted. I also draw a frame once zoom is clamped at 2 and look up "Zoom: 200%". This pins that the toast follows the clamped value. It also guarantees that a 200% toast existed just before, so the final count of one shows it was replaced rather than stacked. The 200% text follows the same formatting that turns 1.1 into "Zoom: 110%", so it should read 200 for 2f. The toast's exact wording is the part that still needs confirming.

Here is an example. Suppose a frame holds two runs "Tall 3", at y 34 and y 54. Today `run` returns the first and the scroll assertion may pass. With the strict helper it throws "Tall 3 shown 2 times". Or suppose the last zoom frame holds "Zoom: 200%" and "Zoom: 50%". Today `run(..., "Zoom: 50%")` succeeds. With the new lines the starts-with count is 2 and the assertion against 1 fails.

`Stream.toList` is in the standard library, and `List` is already imported. The count is a long, so I compare it against `1L`. The helper comment changes to describe the exactly-one rule and the two failure messages.

@@ -53,9 +53,12 @@
     }
 
     private static Run run(class_332 shown, String text) {
-        // Only the first run with exactly this text is used. The AssertionError names text that
-        // was clipped away or never drawn.
-        return shown.texts.stream().filter(r -> r.text().equals(text)).findFirst().orElseThrow(() -> new AssertionError(text + " not shown"));
+        // Exactly one run must carry this text. The AssertionError names text that was clipped
+        // away or never drawn, and text that was drawn more than once.
+        List<Run> found = shown.texts.stream().filter(r -> r.text().equals(text)).toList();
+        if (found.isEmpty()) throw new AssertionError(text + " not shown");
+        if (found.size() > 1) throw new AssertionError(text + " shown " + found.size() + " times");
+        return found.get(0);
     }
 
     private static boolean hasScrollbar(class_332 shown) {
@@ -130,10 +133,16 @@
         // Twelve more notches would reach 2.3, but zoom stops at 2.
         for (int i = 0; i < 12; i++) client.wheel(1);
         assertEquals(2f, ScrollableTooltipsClient.config.zoom);
+        // The toast shows the clamped value.
+        run(frame(tall), "Zoom: 200%");
         // Going down stops at 0.5.
         for (int i = 0; i < 20; i++) client.wheel(-1);
         assertEquals(0.5f, ScrollableTooltipsClient.config.zoom);
-        run(frame(tall), "Zoom: 50%");
+        class_332 last = frame(tall);
+        run(last, "Zoom: 50%");
+        // Each notch replaces the toast rather than adding one, so the 200% toast is gone and a
+        // single "Zoom" run remains.
+        assertEquals(1L, last.texts.stream().filter(r -> r.text().startsWith("Zoom")).count());
     }
 
     @Test
